A kind 1 MediaTaskRunnable checks a downloaded animation file, but the code that schedules the check never learns how it ended. The file may be fine, may have the wrong MD5 or may fail the check before hashing, and each result only goes out as a report or an error line. Since the item is recorded before the check, a caller cannot tell whether it is usable. Let callers who ask for it be told the result of the check, with the item, the file and any mismatching hash. Existing construction, reports and logging must stay as they are.

The animation branch of run already knows everything a caller would want to know. It decides whether the file passes the first check, computes the MD5, and then goes one of three ways. A mismatch goes to ShareHelper2 as a problem report, a match goes to ShareHelper2.reportAnimReady, and a file that fails the first check produces only a Logger2 error line. After that, the branch reaches AppMethodBeat.o(33663) and ends. Nothing in it hands the result back to whoever created the task.

That matters because animData.items[item.id] = item runs before the file is examined. The comment above that statement says so plainly: the item is recorded even when the check fails or the hashes differ. So code that later finds the item in animData.items learns nothing from its presence about whether the file behind it is good. The reports probably serve people who study failures afterwards, and they do not help the running app to react.

I could change the order instead and record the item only after a successful check. I reject that, because other code probably reads animData.items and may rely on the item being there early. It would also decide on behalf of every caller what a failed check means. Telling the caller the result leaves the present order alone, and a caller who wants the item gone can remove it. I extend the comment on the recording to say so.

The next question is how the caller supplies a listener. The primary constructor has loosely typed slots such as thirdArg and fourthArg, followed by kind. The animation branch already uses all four Any? slots, so there is no free one to borrow. Adding a parameter to the primary constructor, even with a default value, would change its JVM signature, and compiled or Java callers could break. I therefore leave that constructor untouched.

The class already has a precedent for the alternative: the chat-save constructor takes typed arguments and delegates with kind fixed to 2. I add a sibling for the animation check that takes AnimData, AnimData.Item, the path, the log text, AnimData.Extra and the listener, and that delegates with kind 1. A caller who uses it gets compile-time checking of arguments that the primary constructor accepts as Any?. The path parameter is a non-null String, so this route avoids the NullPointerException that File(path) throws for a null path.

The listener itself lives in a private property that starts as null and is assigned in the body of the new constructor. Property initialisers run as part of the primary constructor, which the secondary one calls first, so the assignment comes last and is not overwritten. Tasks built in the two existing ways keep null there, and the safe call on it then does nothing.

For the result I prefer a small sealed class to a Boolean or an enum. A Boolean would merge a rejected file with a wrong hash, although the code treats them differently today. An enum would separate them, but it could not carry the computed MD5, which only the mismatch case needs to pass on. With AnimCheckOutcome, every case carries the item and the file, and only Md5Mismatch adds actualMd5. One listener can then serve several checks without capturing each item separately.

I make actualMd5 nullable on purpose. The comment beside the hash comparison says that a null expected hash counts as a mismatch unless fileMd5 also returned null, so the code already allows for a missing computed hash. A listener should be able to see that, and not receive an empty string that looks like a real value. The expected hash needs no field of its own, because it is item.md5 and the item is already in the outcome.

Inside run, the cleanest way to produce the outcome is to let the existing if be an expression. Each of the three paths keeps its calls in their present order and ends with the outcome it stands for. With the type AnimCheckOutcome declared on the value, a later path that forgets to name an outcome does not compile. The alternative is to call the listener inside each path, which would repeat the call three times and make it easy to miss one.

I call the listener after AppMethodBeat.o(33663). The comment there says that the marker pair brackets the whole check, and the work a listener does is not part of the check. Calling it later also means that the report or error line has already gone out, so an exception thrown by a listener cannot suppress it. Such an exception would still leave run, which I find acceptable, because swallowing it would hide a bug in the caller.

Take a file that passes the first check, whose computed MD5 is "aa11", with item.md5 equal to "bb22". At present the mismatch is reported and the task ends, so the caller receives nothing. With the new lines the same report goes out, and the listener then gets an Md5Mismatch whose actualMd5 is "aa11" and whose item.md5 is "bb22". If item.md5 is "aa11" instead, reportAnimReady is called as today and the listener gets Ready.

Now take a file that fails the first check. Today the only trace is the error line containing item.toString(). That line remains, and the listener additionally gets FileRejected with the item and the file. It has no hash, because fileMd5 is called only in the branch where the first check succeeds. The caller can therefore tell a damaged or wrong file from one that never got as far as hashing.

Two limits deserve a sentence in the constructor's documentation. The listener runs on whichever thread executes the task, which is probably a background thread, so a caller that touches views has to switch threads itself. If the check throws, for example while hashing, the exception leaves run as it does now and the listener is not called. Turning exceptions into a fourth outcome would change how failures surface, so I leave that behaviour alone.

Tests should pin down one listener call per run for each of the three paths, with the right outcome type, the same item instance and the file for the given path. The mismatch test should also check actualMd5, including the case where item.md5 is null and a hash was computed. Another test should build kind 1 through the primary constructor and confirm that it still runs without a listener. The last should use a listener that throws and confirm that the report had already been sent.

@@ -3,8 +3,9 @@
  * as a Runnable. Kind 1 records an animation item, checks its file, compares the file's MD5 with
  * the item's expected hash, and then sends either a log entry plus a mismatch report or a ready
  * report. Kind 2, and any kind other than 0 or 1, passes the chat message and its data to a
- * ChatSaveTask run through DatabaseExecutor. The secondary constructor fixes kind to 2 and puts
- * its text in the path slot.
+ * ChatSaveTask run through DatabaseExecutor. One secondary constructor fixes kind to 2 and puts
+ * its text in the path slot. The other fixes kind to 1 and takes a listener, which is told how the
+ * animation check ended.
  */
 package androidx.camera.core
 
@@ -28,6 +29,9 @@
 /**
  * Runs one of several deferred media tasks; [kind] selects the task and the
  * remaining arguments are cast to the types that task expects.
+ *
+ * An animation check built with a listener also hands its [AnimCheckOutcome] to that listener.
+ * Tasks built in any other way run without one.
  */
 class MediaTaskRunnable(
     val firstArg: Any?,
@@ -38,6 +42,35 @@
     val kind: Int
 ) : Runnable {
 
+    /**
+     * How an animation check (kind 1) ended, together with the item and the file it was about.
+     */
+    sealed class AnimCheckOutcome(val item: AnimData.Item, val file: File) {
+
+        /**
+         * The file passed the check and its MD5 equals the expected hash of the item.
+         */
+        class Ready(item: AnimData.Item, file: File) : AnimCheckOutcome(item, file)
+
+        /**
+         * The file passed the check, but its MD5 differs from the expected hash of the item.
+         * [actualMd5] is the computed hash, or null if fileMd5 returned none.
+         */
+        class Md5Mismatch(
+            item: AnimData.Item,
+            file: File,
+            val actualMd5: String?
+        ) : AnimCheckOutcome(item, file)
+
+        /**
+         * The file failed the check that comes before hashing, so no hash was computed.
+         */
+        class FileRejected(item: AnimData.Item, file: File) : AnimCheckOutcome(item, file)
+    }
+
+    // Set only by the constructor that takes a listener, and null for every other task.
+    private var animCheckListener: ((AnimCheckOutcome) -> Unit)? = null
+
     override fun run() {
         // Kind 0 does nothing, kind 1 runs the animation check, and every other value saves a chat
         // message.
@@ -53,13 +86,15 @@
                 AppMethodBeat.i(33663)
 
                 // The item is stored under its id before the file is looked at, so it is recorded
-                // even when the check fails or the hashes differ.
+                // even when the check fails or the hashes differ. A listener that does not want to
+                // keep such an item has to remove it itself.
                 animData.items[item.id] = item
                 // A null path makes the File constructor throw NullPointerException.
                 val file = File(path)
                 // When this check on the file fails, only an error line carrying the item's text
-                // is logged and no report is sent.
-                if (com.blankj.utilcode.util.uyuyu.muuym(file)) {
+                // is logged and no report is sent. Every path ends with the outcome that the
+                // listener gets.
+                val outcome: AnimCheckOutcome = if (com.blankj.utilcode.util.uyuyu.muuym(file)) {
                     // The computed hash is compared with item.md5 by equality, so a null expected
                     // hash counts as a mismatch unless fileMd5 also returned null.
                     val md5 = fileMd5(file)
@@ -87,6 +122,7 @@
                             item.type ?: "",
                             StringDecoder.decode("", "")
                         )
+                        AnimCheckOutcome.Md5Mismatch(item, file, md5)
                     } else {
                         // 正常上报
                         ShareHelper2.reportAnimReady(
@@ -96,6 +132,7 @@
                             item.name ?: "",
                             item.type ?: ""
                         )
+                        AnimCheckOutcome.Ready(item, file)
                     }
                 } else {
                     // 不正常
@@ -105,11 +142,16 @@
                         StringDecoder.decode("", ""),
                         item.toString()
                     )
+                    AnimCheckOutcome.FileRejected(item, file)
                 }
 
                 // All three outcomes of kind 1 reach this marker, so the pair brackets the whole
                 // check.
                 AppMethodBeat.o(33663)
+
+                // The listener runs after the marker, so its own work does not count as part of
+                // the check, and after the report or error line, so it cannot hold those back.
+                animCheckListener?.invoke(outcome)
             }
 
             else -> {
@@ -139,4 +181,26 @@
         pushData: PushEventHandler?,
         text: String
     ) : this(chatMessage, list, text, ref, pushData, 2)
+
+    /**
+     * Fills the primary constructor with the arguments of an animation check and kind 1, and
+     * keeps [listener] so that run can tell it how the check ended.
+     *
+     * The listener is called once per run, on the thread that runs this task. It is not called
+     * when the check itself throws, because the exception then leaves run.
+     *
+     * @param path the animation file to check
+     * @param logText the text that goes into the log entry of a mismatch
+     * @param listener receives the outcome after it has been reported or logged
+     */
+    constructor(
+        animData: AnimData,
+        item: AnimData.Item,
+        path: String,
+        logText: String,
+        extra: AnimData.Extra,
+        listener: (AnimCheckOutcome) -> Unit
+    ) : this(animData, item, path, logText, extra, 1) {
+        animCheckListener = listener
+    }
 }
